Pulling the article list down shows the refresh header, but nothing is reloaded: the indicator just closes. A reader who stays on the screen never sees new articles unless they leave and reopen it. Once the end of the list has been reached, every further pull-up only produces the end-of-list messages, and reopening is the only way out of that state too.

Pulling down should fetch the first page again and show it in place of the current rows. If the reload brings nothing back, the current list should stay where it is.

Today the listener method onRefresh only calls newsList.stopRefresh(), and its own comment says nothing is reloaded. The XListView clearly supports a pull-down gesture, since the activity implements IXListViewListener and gets onRefresh callbacks, but the gesture has no effect. All loading goes through loadDatas with callBack, and the callback decides between "install first page" and "append later page" by looking at the field page, which starts at 1 and is only ever increased.

So a refresh cannot simply call loadDatas with page+"". After two full pages page is 3, and that would request page 3 again and append it. Setting page back to 1 before the request is also wrong. If the reload comes back empty or null, page would be left at 1 while the adapter still shows two pages. The next pull-up would then ask for page 1 again.

I want the state to reset only when the reload has actually produced rows. I am adding a boolean field, refreshing, that is true while a pull-down request is in flight. onRefresh asks for "1" explicitly instead of page+"". onFinishLoad checks the flag before it looks at page. If the result has rows, it sets page back to 1, clears islast and count, and re-enables pull-load. Control then falls into the existing page == 1 branch. That branch already does everything a fresh first page needs: it replaces articles, builds a new NewsAdapter and sets it on the list, advances page, fills the weather texts and icon, and switches pull-load off when fewer than 10 rows arrive.

Reusing that branch is better than writing a second "replace the rows" path. I would have to duplicate the weather updates and the under-10 check, and the two copies could drift apart. Because articles is reassigned there, the item click handler, which reads articles.get(position - 1), automatically works on the refreshed list.

If the reload returns null or an empty list, the callback clears refreshing, shows a toast, stops both indicators and returns early. page, islast, count, pull-load and the adapter are left as they were. The toast depends on whether anything is on screen. When articles is still null, because the first load also came back empty, it is the same "暂无数据" that the first-page branch uses. Otherwise it says the refresh got nothing and the current list is kept. The existing code treats null and empty alike, and I keep that for the refresh case. A null result is probably a network failure, and throwing away the visible list in that case would be worse than keeping it.

Concurrency is the main risk. The flag loadfinsh is set false in onPrepareLoad and back to true in onFinishLoad. onLoadMore, though, posts its request through mHandler.postDelayed with a two-second delay, and during that delay loadfinsh is still true. A pull-down inside that window would start the refresh, and two seconds later the queued load-more would also fire. It would request whatever page holds at that moment and append it to, or race with, the refreshed list.

To cancel it, the runnable has to be something I can refer to. I am moving it from an anonymous instance inside onLoadMore into a final field, loadMoreTask, declared right after mHandler. onLoadMore then posts loadMoreTask, and onRefresh calls mHandler.removeCallbacks(loadMoreTask) and stopLoadMore() before starting its own request. removeCallbacks drops every posted instance of that runnable, so repeated pull-ups during the delay are all withdrawn. The runnable still reads page when it runs, not when it is posted, so the existing comment about that stays true.

The other direction matters as well. onRefresh refuses to start when loadfinsh is false or refreshing is already true; it just closes the header. onLoadMore now requires both loadfinsh and !refreshing. I check refreshing directly instead of relying only on loadfinsh, because loadDatas probably calls onPrepareLoad synchronously (an AsyncTask-style pre-execute), but I have not confirmed that. If it does not, there would be a short gap where loadfinsh is still true while the refresh is already under way. A pull-up ignored this way does nothing, which matches what onLoadMore already does while a load is running.

For the refresh request I pass the userid field, not GlobalParam's user id. onCreate has already normalised userid to "0" when none was passed, and the refresh reloads exactly the first page, so it should use the same arguments as the first request. Later pages keep taking the id from GlobalParam as before. The comment above that normalisation in onCreate needs to mention refreshes as well.

Several comments become false and need updating. The file header describes a list that only loads forward. The javadoc on page says it is only advanced. The javadoc on islast says that after it is set onLoadMore only shows messages, and the one on count says later pulls show the second message. The onCreate comment says pull-load is switched off by onFinishLoad but never mentions it being switched back on. I am rewording each of these to include the successful refresh, and replacing the onRefresh comment itself.

Example one. After two pages of 10 rows, page is 3 and pull-load is enabled. Today a pull-down closes the header and nothing else changes. With the new lines it requests page "1". If 10 rows come back, refreshing is cleared, page becomes 1 and then 2 in the first-page branch, the adapter is rebuilt from those 10 rows, the weather fields are redrawn, and pull-load stays enabled. If 4 rows come back, the same happens, but pull-load is switched off because 4 is under 10.

Example two. The user has paged to the end: an empty later page set islast to true and disabled pull-load, and count has reached 5, so each pull-up now shows "累了 让我休息一下吧！". Today that can only be undone by leaving the screen. With the new lines, a pull-down that returns rows resets islast to false and count to 0 and re-enables pull-load, so paging works again from page 2. A pull-down that returns nothing leaves islast true, count at 5 and page unchanged, and shows the refresh toast.

Tests should pin down several things:
- After a successful refresh, page equals 2 and the adapter holds only the refreshed rows, not old rows plus new ones.
- An empty or null refresh changes neither page nor the rows on screen.
- A load-more queued within two seconds before a pull-down never reaches loadDatas.
- A pull-up during a refresh, and a pull-down during a load, are both ignored.
- After a refresh following the end-of-list state, the next pull-up requests page 2 and shows no end-of-list toast.

The first load, the later-page branch, the tap handler and the close button behave exactly as now when no pull-down happens.

@@ -4,8 +4,10 @@
  * 1 through loadDatas; pulling up requests later pages after a two-second delay. page, loadfinsh
  * and islast are shared by onLoadMore and the callback. onPrepareLoad clears loadfinsh, and
  * onFinishLoad sets it back, installs or appends the rows, advances page and turns off further
- * loading once a page comes back short or empty. Tapping a row opens UserProtocol with the
- * article's title and redirect URL.
+ * loading once a page comes back short or empty. Pulling down requests page 1 again; when that
+ * request returns rows they replace the list and paging starts over, otherwise the current rows
+ * and paging state are kept. Tapping a row opens UserProtocol with the article's title and
+ * redirect URL.
  */
 package com.garvalin.mobilejet.property.activity;
 
@@ -41,7 +43,8 @@
 	private String userid;
 	private String title;
 	/**
-	 * Next page number to request; advanced only after a non-empty response.
+	 * Next page number to request; advanced only after a non-empty response and set back to 1
+	 * when a pull-down refresh returns rows.
 	 */
 	private int page = 1;
 	/**
@@ -56,9 +59,15 @@
 	private Button close;
 	private AsyncTaskCallBack callBack;
 	/**
-	 * Set once an empty later page arrives; after that onLoadMore only shows messages.
+	 * Set once an empty later page arrives; after that onLoadMore only shows messages until a
+	 * pull-down refresh returns rows again.
 	 */
 	private boolean islast = false;
+	/**
+	 * True while a pull-down refresh request is in progress; onFinishLoad resets the paging state
+	 * only if that request returns rows, and onLoadMore ignores pulls until it completes.
+	 */
+	private boolean refreshing = false;
 	@InjectView(tag="temperaturetext")
 	private TextView temText;
 	@InjectView(tag="weathertext")
@@ -66,7 +75,8 @@
 	@InjectView(tag="weather_icon")
 	private ImageView weather_icon;
 	/**
-	 * Counts end-of-list messages; after five, onLoadMore shows a different message.
+	 * Counts end-of-list messages; after five, onLoadMore shows a different message. A refresh
+	 * that returns rows sets it back to 0.
 	 */
 	private int count = 0;
 	@Override
@@ -83,7 +93,8 @@
 		
 		titleView.setText(this.title);
 		// Pull-load starts enabled and is switched off by onFinishLoad when a page holds fewer
-		// than 10 rows.
+		// than 10 rows; a refresh that returns rows switches it on again before the first-page
+		// handling runs.
 		newsList.setPullLoadEnable(true);
 		limitProgressDialog = new UnLimitProgressDialog(this);
 		limitProgressDialog.show();
@@ -107,6 +118,28 @@
 				loadfinsh = true;
 				// A null result is handled the same as an empty list.
 				List<Article> listarArticles = (List<Article>) result;
+				if(refreshing){
+					refreshing = false;
+					if(listarArticles == null || listarArticles.size() == 0){
+						// Nothing came back: keep the rows on screen and the current paging state.
+						if(articles == null){
+							Toast.makeText(CommunityNewsActivity.this, "暂无数据",
+					                Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(CommunityNewsActivity.this, "刷新未获取到数据，已保留当前列表",
+					                Toast.LENGTH_SHORT).show();
+						}
+						newsList.stopRefresh();
+						newsList.stopLoadMore();
+						return;
+					}
+					// The refreshed rows are installed by the first-page branch below, which
+					// advances page and disables pull-load again for a short page.
+					page = 1;
+					islast = false;
+					count = 0;
+					newsList.setPullLoadEnable(true);
+				}
 				//加载的第一页数据
 				if(page == 1){
 					//没有数据
@@ -158,8 +191,8 @@
 				return loadarticles;
 			}
 		};
-		// The first request uses 0 when no user id was passed; later pages take the id from
-		// GlobalParam instead.
+		// The first request and every pull-down refresh use 0 when no user id was passed; later
+		// pages take the id from GlobalParam instead.
 		if(userid == null || "".equals(userid.trim())){
 			userid = "0";
 		}
@@ -226,24 +259,38 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh only closes the indicator; nothing is reloaded.
-		newsList.stopRefresh();
+		// A refresh requests page 1 again; while another request is running the pull is only
+		// closed.
+		if(!loadfinsh || refreshing){
+			newsList.stopRefresh();
+			return;
+		}
+		// A load-more still waiting for its delay would append to the list about to be replaced.
+		mHandler.removeCallbacks(loadMoreTask);
+		newsList.stopLoadMore();
+		refreshing = true;
+		loadDatas(callBack, categoryId, "1", "10",
+            userid, "/api/article/index");
 	}
 
 	private Handler mHandler = new Handler();
+	/**
+	 * Requests the page held in page; posted by onLoadMore and withdrawn by onRefresh.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDatas(callBack, categoryId, page+"", "10",
+					GlobalParam.getInstace().getUserId(CommunityNewsActivity.this), "/api/article/index");
+		}
+	};
 	@Override
 	public void onLoadMore() {
-		if(loadfinsh){
+		if(loadfinsh && !refreshing){
 			if(!islast){
 				// The request is posted two seconds later and uses the value of page at that
 				// moment.
-				mHandler.postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		            	loadDatas(callBack, categoryId, page+"", "10",
-		                        GlobalParam.getInstace().getUserId(CommunityNewsActivity.this), "/api/article/index");
-		            }
-		        }, 2000);
+				mHandler.postDelayed(loadMoreTask, 2000);
 			}else{
 				newsList.stopLoadMore();
 				// The first five pulls past the end show the end-of-list message; every later pull
